The address the screen holds for the map center is looked up only once, when the map loads, so it keeps describing the starting point while the user pans. The first row of the search results then pairs that stale text with whatever the center was when the search ran. Tapping that row can return coordinates for one place with the address of another. The center's address should follow the pin after every pan, and an open result list should update its first row to match. A slow lookup for an old position must never overwrite a newer one.

Today reverseGeocodeCurrent is called from onMapLoaded and nowhere else. It starts a worker thread that reverse-geocodes latLng and writes the result into the aoiName and address fields. Its own comment says it runs once, at map load, and that these fields describe the starting point, not later pans. onCameraChangeFinish does move latLng to the marker's position whenever the camera settles, but nothing refreshes the address after that.

That mismatch reaches the user through the search list. When the first page arrives, showSearchResults builds row 0 as a PoiItem from the latLng of that moment, with aoiName as the title and address as the snippet. latLng follows the pan, but aoiName and address do not. Take the default preference position 40.0406573,116.408557. The user drags the map a few kilometres to a point P and then searches. Row 0 gets P's coordinates but the text of the starting point. Tapping it runs selectPoi on P, and the result intent carries "positions" for P with an "address" string built from the starting point's snippet and title. CarRentalActivity, which opens this screen and reads the result, would show one place and store another.

The same gap shows up when modifyAddress is given. onMapLoaded geocodes the preference position before initCenterMarker moves the camera to modifyAddress at zoom 18, so row 0's text describes the wrong place from the start.

The fix I want is to look up the address again every time the camera finishes moving. onCameraChangeFinish already has the settled center in latLng, so calling reverseGeocodeCurrent right after that assignment is enough to trigger it. I choose the finish callback and not onCameraChange because the latter fires continuously during a drag. It only cancels the store subscription, and a geocoding request per frame would be wasteful.

Firing a lookup per pan raises an ordering problem the one-shot version never had. Each lookup runs on its own thread with a blocking getFromLocation call, so two quick pans can finish in the wrong order. The older position's answer would then land last and overwrite the newer one. I give each request a number from a new geocodeSeq counter. The method captures the number and the target position in final locals before starting the thread. The result is applied only when the number still equals the counter, which means no newer request has started. reverseGeocodeCurrent is called from onMapLoaded and onCameraChangeFinish, and both are probably delivered on the main thread by the map, so the counter is incremented there. I also apply the result there, through runOnUiThread. With every read and write of the counter on one thread, it needs no volatile or locking. Capturing latLng into target also matters: the worker no longer reads the shared field late, after a newer pan may have changed it.

Moving the write of aoiName and address onto the main thread has another benefit. The adapter's bindItem reads them for row 0, and showSearchResults reads them when building that row, both on the main thread. The list now sees the two values change together, at a well-defined moment. resolveAddressAndFinish still writes both fields from its own worker thread before finishing the screen. I leave that path alone, since the screen is closing at that point, and I change the field comment to say which writer does what.

I considered a different route: leave row 0's PoiItem frozen, and special-case position 0 in the click listener to read the live latLng. But selectPoi builds the returned address and positions from poiItems.get(position), so the row's own data would still be stale. Replacing the row keeps one source of truth. After a lookup is applied, a new helper, applyCenterAddress, replaces poiItems entry 0 with a PoiItem for the target position, using the new name and address. It reuses the existing row's id through getPoiId so it introduces no identifier of its own. Then it calls adapter.notifyDataSetChanged, the same refresh showSearchResults uses. A tap on row 0 then checks stores for the point under the pin and returns matching text. The replacement only happens when an adapter exists and poiItems is non-empty. Before the first search there is no row 0 to touch, and the next search builds it from the fresh fields anyway.

The AOI name needs care. The old code set aoiName only in the else-if branch, so a point with no AOI kept whatever name an earlier lookup had produced. With lookups repeating on every pan, that would attach one area's name to another. I collect the AOI into a local that starts as null and apply an empty string when no AOI was found. For row 0 the displayed name simply goes blank. selectPoi concatenates the title into the returned address, and "" adds nothing there where a null title would become the text "null". The address text itself is built with the same rules as before, including the "附近" suffixes, so the same geocoder answer yields the same string.

There are some edge cases. If a lookup throws, regeocodeAddress stays null and nothing is applied, exactly as before. Row 0 then keeps its previous coordinates and text together, which is an older but self-consistent pair, and the next pan tries again. If the activity is finishing when a result arrives, applyCenterAddress returns early, so a late lookup does not touch the list of a closing screen. A search that starts while a lookup is still running builds row 0 from the current latLng and the previous text. When that lookup completes, it replaces the row, and I note this in the comment in showSearchResults. When the first page is empty, poiItems still holds row 0 with the list hidden. Updating a hidden list is harmless.

At load, onMapLoaded now starts request 1 for the preference position. initCenterMarker's moveCamera probably produces an onCameraChangeFinish as well, which starts request 2 for the marker's actual position. If request 1 returns later, its number no longer matches and it is dropped. I extend the onMapLoaded comment to say this. I keep the load-time call rather than removing it, because I have not confirmed that moveCamera always ends in a finish callback, and the sequence check makes the extra lookup safe either way.

Here is the earlier example again. In the current code, after panning to P and searching, row 0 has P's coordinates with the starting point's district, township, road and AOI text. In the new code, the pan to P finishes, request n geocodes P, and aoiName and address become P's values on the main thread. A search then builds row 0 entirely from P. A second example: the user pans to Q and then quickly to R. Requests n for Q and n+1 for R run in parallel. If Q's answer arrives second, its number n differs from the counter n+1 and it is discarded, so row 0 ends with R's text and R's coordinates.

Nothing about the result intent's format changes. The keys "carMapLocation", "address", "positions" in longitude,latitude order, and "isSend" are untouched, as are the toasts and the store checks.

A test should pin down three things. After a camera move to a new point, once its lookup completes, address reflects that point and row 0 of an open list carries that point's coordinates. A lookup completing out of order does not overwrite the result of a newer one. A point with no AOI clears the name rather than inheriting the previous one.

@@ -226,11 +226,17 @@
     private Marker centerMarker;
 
     /**
-     * Both fields are written by the background geocoding threads. They are read by the first row
-     * of the search list.
+     * Both fields describe the point under the center marker. reverseGeocodeCurrent sets them on
+     * the main thread after each lookup, and resolveAddressAndFinish writes them from its worker
+     * thread just before the screen closes. They are read by the first row of the search list.
      */
     private String aoiName;
     private String address;
+    /**
+     * Numbers the center-point lookups so that only the newest result is applied. It is only
+     * touched on the main thread.
+     */
+    private int geocodeSeq;
 
     private void initMap(Bundle savedInstanceState) {
         map.onCreate(savedInstanceState);
@@ -242,7 +248,9 @@
         mUiSettings.setZoomControlsEnabled(false);//隐藏缩放控件
         // The order matters here. reverseGeocodeCurrent and addMyLocationMarker both use latLng as
         // it stands at load time, which is the preference position. initCenterMarker runs
-        // afterwards and may move the camera to modifyAddress.
+        // afterwards and may move the camera to modifyAddress. When that camera move finishes,
+        // onCameraChangeFinish looks up the new center again, and the newer lookup wins over the
+        // one started here.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
@@ -268,6 +276,9 @@
                 //获取中心点坐标
                 latLng = centerMarker.getPosition();
                 Log.i("AAA", "onCameraChangeFinish: " + Thread.currentThread() + "latitude" + latLng.latitude + "longitude" + latLng.longitude);
+                // Looks up the address of the new center so the search list's first row follows
+                // the pin instead of the starting point.
+                reverseGeocodeCurrent();
             }
         });
     }
@@ -514,14 +525,18 @@
     //解析经纬度
     private void reverseGeocodeCurrent() {
         // Builds the address with the same rules as resolveAddressAndFinish but only stores it in
-        // address and aoiName for the search list. It runs once, at map load, so these fields
-        // describe the starting point and not later pans.
+        // address and aoiName for the search list. It runs at map load and again after every
+        // finished camera move. Each request takes a new sequence number, and its result is
+        // applied on the main thread only if no newer request has started since, so a slow
+        // lookup for an old position cannot overwrite the address of the current one.
+        final LatLng target = latLng;
+        final int seq = ++geocodeSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //解析经纬度
                 GeocodeSearch geocodeSearch = new GeocodeSearch(AddressMapActivity.this);
-                LatLonPoint latLonPoint = AMapUtil.convertToLatLonPoint(latLng);
+                LatLonPoint latLonPoint = AMapUtil.convertToLatLonPoint(target);
                 RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 1000f, GeocodeSearch.AMAP);
                 RegeocodeAddress regeocodeAddress = null;
                 try {
@@ -563,16 +578,44 @@
                     if (streetNum != null) {
                         stringBuffer.append(streetNum);
                     }
+                    String aoi = null;
                     if (road == null && streetNum == null && building != null && !building.equals(district)) {
                         stringBuffer.append(building + "附近");
                     } else if (TextUtils.isEmpty(building) && regeocodeAddress.getAois().size() > 0) {
-                        aoiName = regeocodeAddress.getAois().get(0).getAoiName();
-                        stringBuffer.append(regeocodeAddress.getAois().get(0).getAoiName() + "附近");
-                    }
-                    address = stringBuffer.toString();
+                        aoi = regeocodeAddress.getAois().get(0).getAoiName();
+                        stringBuffer.append(aoi + "附近");
+                    }
+                    // A point without an AOI clears the name instead of keeping the one found for
+                    // an earlier position.
+                    final String newAoiName = aoi == null ? "" : aoi;
+                    final String newAddress = stringBuffer.toString();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCenterAddress(seq, target, newAoiName, newAddress);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stores the address of a geocoded center point and keeps the search list's first row in step
+     * with it. A result whose request has been overtaken by a newer one is dropped.
+     */
+    private void applyCenterAddress(int seq, LatLng target, String newAoiName, String newAddress) {
+        if (seq != geocodeSeq || isFinishing()) {
+            return;
+        }
+        aoiName = newAoiName;
+        address = newAddress;
+        // Row 0 is the center-point entry. Replacing it moves its coordinates, title and snippet
+        // to the new center, so tapping it checks and returns the point the user panned to.
+        if (adapter != null && poiItems.size() > 0) {
+            poiItems.set(0, new PoiItem(poiItems.get(0).getPoiId(), AMapUtil.convertToLatLonPoint(target), newAoiName, newAddress));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.iv_search)
@@ -754,7 +797,8 @@
         //首项为当前中心点地址
         if (pageNum == 0 && poiItems.size() <= 0) {
             // Wraps latLng with aoiName as the title and address as the snippet. bindItem still
-            // shows the live fields for row 0.
+            // shows the live fields for row 0. If a lookup for this center is still running,
+            // applyCenterAddress replaces this row once it completes.
             poiItems.add(new PoiItem("zhangsan-1", AMapUtil.convertToLatLonPoint(latLng), aoiName, address));
         }
         poiItems.addAll(poiResult);
